The story screen's header tells the player that every completed habit writes a new chapter of their legend, yet it never says how many chapters they have written. Its text is entirely constant, so it reads the same on day one and after months of play. The screen should be able to give the header a chapter count and have it shown beneath the tagline, worded properly for none, one and many. While no count is available the header should show no tally. Existing uses of the header must keep compiling and look exactly as they do today.

The header is a constant composable lambda stored in a property, `headerItem`. It draws a gradient box with a column of texts, ending in the tagline "Every habit completed writes a new chapter of your legend." That sentence makes a promise about progress, but nothing in the lambda can vary. A player with no completed habits and a player with 40 see the same three texts. The cause is structural: the lambda's type is `@Composable LazyItemScope.() -> Unit`, so it has no input through which a number could arrive.

The screen passes the property directly, as `item(content = StoryScreenItems.headerItem)`, so its name and type have to stay. Adding a parameter to the lambda type would break that call. Reading the count from some shared state inside the header would go against the way these items are written, since the comment at the top says they hold no state. A function that takes the count and returns a lambda of the same type fits better. The caller still hands its result straight to `item`, and the number is simply captured.

I also want to avoid two copies of the header. The existing body can become the body of the new `headerItemWithTally` function, and `headerItem` can be defined as the result of calling it with null. With null, the extra block after the tagline is skipped, so the same box, column and texts are drawn with the same sizes and colors. The property initializer calls a function on the object while the object is still being set up, but this is harmless: the function only builds a lambda and reads no other property of the object.

The parameter is a nullable `Int` because null and zero mean different things. Null says the count is not known, which is probably the case for a moment while the screen loads its log, and then the header should claim nothing. Zero is a real answer and deserves a line of its own. Collapsing the two would make the header briefly tell an experienced player that nothing has been written, and then correct itself.

The wording needs care at the low end. Interpolating the number alone would give "1 chapters written", so a small private helper, `chapterTally`, picks the phrase. Today every player gets only the tagline. With the new item, a count of 0 adds "No chapters written yet", 1 adds "1 chapter written" and 12 adds "12 chapters written". A negative count makes no sense here, and I let it fall in with zero, because a decorative line in a header is not worth a crash. The texts are literals in the code like the other header texts, so I am not introducing string resources for this alone.

For the look, the tally uses the 13sp size of the tagline, with the bold weight and `RpgGold` color that the "THE CHRONICLES" label already has. That makes it stand apart from the muted sentence above it without inventing a new style. An 8dp spacer separates the two, and it sits inside the same condition, so the header without a tally does not grow by an empty gap. Two comments also have to change: the one at the top says that every item draws only constant text, and the one on the object calls all of the items fixed. Both would be false once a tally can appear.

A test should pin the phrases for 0, 1 and 2, since those are the boundaries of the wording. It should also check that the header built with null shows the tagline and no tally, and that `headerItem` does the same. The screen still has to pass its own count before players see anything new, and whether it already holds that number in a convenient form remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas with a LazyItemScope receiver, so a lazy list can hand each one straight to
- * an item as its content. None takes parameters or holds state. Each draws only constant text,
- * sizes and theme colors, so it looks the same wherever the list puts it.
+ * an item as its content. None takes parameters or holds state. Apart from the chapter tally that
+ * a caller can ask the header to show, each draws only constant text, sizes and theme colors, so
+ * it looks the same wherever the list puts it.
  */
 package com.example.microhabitquest.presentation.ui.screens
 
@@ -29,9 +30,17 @@
 import com.example.microhabitquest.ui.theme.RpgText
 import com.example.microhabitquest.ui.theme.RpgTextMuted
 
-// Fixed list items of the story screen: header, log title and empty-log placeholder.
+// List items of the story screen: header, log title and empty-log placeholder. All are fixed
+// except the header, which can also be built with a chapter tally.
 internal object StoryScreenItems {
-    val headerItem: @Composable LazyItemScope.() -> Unit = {
+    // The plain header, without a tally.
+    val headerItem: @Composable LazyItemScope.() -> Unit = headerItemWithTally(chapterCount = null)
+
+    /**
+     * Builds the header with a line below the tagline that tells how many chapters are written.
+     * Pass null while the count is not known; the header then shows no tally at all.
+     */
+    fun headerItemWithTally(chapterCount: Int?): @Composable LazyItemScope.() -> Unit = {
             Box(Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(RpgPrimary.copy(alpha = 0.6f), RpgBackground)))
@@ -44,6 +53,11 @@
                     Text("Your Epic Story", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineMedium, color = RpgText)
                     Spacer(Modifier.height(4.dp))
                     Text("Every habit completed writes a new chapter of your legend.", fontSize = 13.sp, color = RpgTextMuted)
+                    // The spacer belongs to the tally, so the plain header keeps its height.
+                    if (chapterCount != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(chapterTally(chapterCount), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = RpgGold)
+                    }
                 }
             }
     }
@@ -58,4 +72,11 @@
                 Text("Your legend has not yet begun.\nComplete your first quest!", fontSize = 13.sp, color = RpgTextMuted, textAlign = TextAlign.Center)
             }
     }
+
+    // Words the tally for the header. A negative count makes no sense and reads like zero.
+    private fun chapterTally(chapterCount: Int): String = when {
+        chapterCount <= 0 -> "No chapters written yet"
+        chapterCount == 1 -> "1 chapter written"
+        else -> "$chapterCount chapters written"
+    }
 }
